The station search only understands a query as one literal string. A stray leading or trailing space, or a double space between words, empties the list. Words typed in a different order than the station name, like "street main" for "Main Street", find nothing. A query of only spaces shows no stations instead of all of them.

Searching should ignore surrounding and repeated whitespace and accept several words in any order. It should still list prefix matches of the whole query first. Changes that differ only in case or spacing should not refilter the list.

Today `callSearch` takes the query exactly as the SearchView delivers it and makes two passes over `Model.getInstance().stations`. The first pass collects stations for which `nameStartsWith(query)` holds. The second collects those for which `nameContains(query)` holds. Then `removeAll` drops from the second list everything already in the first, and the two lists are concatenated. The whole query is one needle, spaces included. Nothing trims it and nothing splits it into words.

That is the cause of every gap. A single leading space makes " ar" a needle that no station starts with, and probably one that few contain, so the list goes empty while the user sees a perfectly sensible word. A trailing space after a complete name has the same effect. A double space typed between two words can never match a name written with one space. A query with the words swapped matches nothing, because the second word has to follow the first literally.

The refilter guard in both `onQueryTextSubmit` and `onQueryTextChange` has the same blind spot. It compares `mSearchText` with the new query by `equalsIgnoreCase`, so typing a space at the end of "ar" triggers a full search. Once matching ignores spacing, that search would give the same list. The guard should treat spacing-only changes the way it already treats case-only changes.

I want one notion of "the query" used everywhere: trimmed, with every inner whitespace run reduced to a single space. A small `normalizeQuery` helper does that with `trim()` and `replaceAll("\\s+", " ")`, both plain `String` calls. A second helper, `isSameQuery`, compares two normalized queries with `equalsIgnoreCase`. Both listeners call it in place of the direct comparison. `mSearchText` keeps the raw text as typed, so what `onSaveInstanceState` stores does not change in kind. Normalization happens only where the text is compared or searched.

Matching is still delegated entirely to `Station.nameStartsWith` and `Station.nameContains`. I do not want a second idea of case or accent handling growing up next to the one `Station` already has. The existing comment about case-only changes suggests those methods probably ignore case, and the new code stays consistent with whatever they do. The normalized query is first tried as a whole phrase, exactly as today. If the phrase is a prefix, the station gets the best rank. If the phrase occurs elsewhere, it gets the second rank.

Only when the phrase fails and the query has at least two words does word matching come in. A station qualifies if `nameContains` holds for every word, in any order. Among those, a name that starts with the first typed word ranks above one that merely contains all the words. The user usually types the leading word of a name first.

The ranks become four private constants, plus a `NO_MATCH` value, and a `rankStation` method returns one of them. `callSearch` then makes a single pass over the model, dropping each station into the bucket for its rank, and concatenates the buckets in rank order. Each station is examined once and lands in at most one bucket. The `removeAll` step, and its reliance on `Station.equals`, is no longer needed for uniqueness. Stations within a bucket keep Model order, just as today's two lists do.

I considered keeping the two filtered lists and bolting a third and fourth list onto them, each followed by another `removeAll`. That means up to four full passes per keystroke and quadratic `removeAll` work between growing lists. It also scatters the ranking rules across loops. One ranking function keeps the order of precedence readable in one place.

For one-word queries nothing changes. The phrase and the word are the same, so `rankStation` never goes past the second rank, and the result is the prefix matches followed by the remaining substring matches in Model order. For the query "ar" with "Arden" and "Clare" in the model, today's lines give Arden, then Clare. The new lines give Arden, then Clare. That ordering example in the comments stays true, and I keep it.

Now a multi-word example. Say the model holds "Main Street" and then "Street Main", and the user types "street  main" with two spaces. Under the present lines, neither name starts with or contains a double-spaced string, so the list is empty. Under the new lines the query normalizes to "street main". "Street Main" starts with it, assuming the matching ignores case as it probably does, and gets rank 0. "Main Street" fails both phrase checks. It contains both "street" and "main" but does not start with "street", so it gets rank 3. The list reads Street Main, then Main Street. With " ar" the present lines likely show nothing. The new lines search for "ar" and show Arden, then Clare.

A blank query needs an explicit decision. After normalization it is the empty string, and the new `callSearch` copies all stations in Model order without calling any matcher. Today an empty query goes through `nameStartsWith("")`, which probably accepts every name. So the visible result for "" is most likely unchanged, and `onLoadContent` still lists everything when no query has been typed. What does change is a query of only spaces. Today it shows nothing. Now it shows every station, which matches what the field looks like to the user. The comments in `onLoadContent` and on the initial adapter in `onViewCreated` should say that a blank query lists every station. The `onCreate` comment about the first query always triggering a search must also change. Because "" and "   " now compare equal, only the first query with some non-space text triggers a search.

There are a few edge cases to keep in mind. Repeated words such as "ar ar" simply require "ar" twice, which one occurrence satisfies. That is harmless. `split(" ")` on a normalized non-empty string never yields empty words, because runs are collapsed and ends are trimmed. If `mSearchText` were somehow restored as something odd, `normalizeQuery` still only trims and collapses, so it behaves like any typed text. Nothing outside this class sees the change. The host activity still gets `setUserVisibleHint` and item-click callbacks exactly as before, and the fragment's tag and constructor are unchanged.

A test over a small fixed station list should pin down several things. One-word results must be identical to today's prefix-then-contains order. Leading, trailing and doubled spaces must produce the same list as the clean query. Swapped word order must find the station, ranked by whether the first word is a prefix. A blank query must list every station in Model order. And `isSameQuery` must treat "ar" and "AR " as equal, but not "ar" and "ar d".

@@ -31,6 +31,20 @@
      */
     public static final String TAG = "TAG_SEARCH_STATIONS";
 
+    // Ranks of a matching station, best first. Within one rank stations keep their Model order.
+    // The whole query (trimmed, inner whitespace reduced to one space) is a prefix of the name.
+    private static final int RANK_PHRASE_PREFIX = 0;
+    // The whole query occurs somewhere else in the name.
+    private static final int RANK_PHRASE_CONTAINS = 1;
+    // Queries of several words only: the name starts with the first word and contains every word.
+    private static final int RANK_WORDS_FIRST_PREFIX = 2;
+    // Queries of several words only: the name contains every word, in any order.
+    private static final int RANK_WORDS_CONTAINS = 3;
+    // Number of ranks above.
+    private static final int RANK_COUNT = 4;
+    // The station does not match the query at all.
+    private static final int NO_MATCH = -1;
+
     private OnFragmentSearchStationsListener mListener;
     private View mView;
 
@@ -63,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the query across recreation. It starts as "" otherwise, so the first non-empty
-        // query always triggers a search.
+        // Keeps the query exactly as typed across recreation. It starts as "" otherwise, so the
+        // first query with any non-space text always triggers a search.
         mSearchText = savedInstanceState != null ? savedInstanceState.getString("mSearchText") : "";
     }
 
@@ -103,8 +117,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Case-only changes do not refilter: "X" after "x" leaves the list as it is.
-                if (!mSearchText.equalsIgnoreCase(query)) {
+                // Case-only and spacing-only changes do not refilter: "X" after "x", or "a b "
+                // after "a  b", leaves the list as it is.
+                if (!isSameQuery(mSearchText, query)) {
                     callSearch(query);
                 }
                 // true consumes the submit, so the SearchView performs no default action.
@@ -113,7 +128,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (!mSearchText.equalsIgnoreCase(query)) {
+                if (!isSameQuery(mSearchText, query)) {
                     callSearch(query);
                 }
                 return true;
@@ -161,7 +176,7 @@
         // Animation
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with all stations until a search is run.
+        // Starts with all stations until a search is run; a blank query shows the same list.
         ArrayList<Station> stations = Model.getInstance().stations;
         StationsAdapter adapter = new StationsAdapter(getContext(), stations);
         mRecyclerView.setAdapter(adapter);
@@ -236,7 +251,7 @@
         StationsAdapter adapter = new StationsAdapter(getContext(), stations);
         // Replaced immediately by the result of the search below.
         mRecyclerView.setAdapter(adapter);
-        // call search even if query is empty
+        // call search even if query is empty or blank; that lists every station
         callSearch(mSearchText);
     }
 
@@ -244,33 +259,93 @@
      * Utilities
      */
     private void callSearch(String query) {
-        // Saved before filtering so later listener calls compare new text against this query.
+        // Saved as typed, before filtering, so later listener calls compare new text against this
+        // query.
         mSearchText = query;
 
-        // show only results matching our query
-        ArrayList<Station> filtStations1 = new ArrayList<>();
+        String phrase = normalizeQuery(query);
         // we are using 'all stations'!!!!
-        for (Station x :  Model.getInstance().stations ) {
-            if (x.nameStartsWith(query)) filtStations1.add(x);
-        }
-        // Stations containing the query anywhere; this also includes the prefix matches, which are
-        // removed next.
-        ArrayList<Station> filtStations2 = new ArrayList<>();
-        // we are using 'all stations'!!!!
-        for (Station x :  Model.getInstance().stations  ) {
-            if (x.nameContains(query)) filtStations2.add(x);
-        }
-        // Drops entries already in the prefix list (by Station.equals), so a station appears only
-        // once.
-        filtStations2.removeAll(filtStations1);
-        // Prefix matches are listed first, then the remaining substring matches, each in Model
-        // order. For the query "ar", "Arden" comes before "Clare".
-        ArrayList<Station> filtStations = new ArrayList<>();
-        filtStations.addAll(filtStations1);
-        filtStations.addAll(filtStations2);
+        ArrayList<Station> allStations = Model.getInstance().stations;
+
+        ArrayList<Station> filtStations;
+        if (phrase.isEmpty()) {
+            // A blank query lists every station in Model order.
+            filtStations = new ArrayList<>(allStations);
+        } else {
+            String[] words = phrase.split(" ");
+
+            // One bucket per rank; each station is ranked once, so it appears only once.
+            ArrayList<ArrayList<Station>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Station>());
+            }
+            for (Station x : allStations) {
+                int rank = rankStation(x, phrase, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(x);
+                }
+            }
+
+            // Prefix matches of the whole query are listed first, then the remaining substring
+            // matches, then (for several words) the word matches, each in Model order. For the
+            // query "ar", "Arden" comes before "Clare".
+            filtStations = new ArrayList<>();
+            for (ArrayList<Station> bucket : ranked) {
+                filtStations.addAll(bucket);
+            }
+        }
 
         // update the UI
         mRecyclerView.setAdapter(new StationsAdapter(getContext(),filtStations));
     }
 
+    /**
+     * Returns the rank of a station for the given query, or NO_MATCH.
+     *
+     * @param station The station to rank.
+     * @param phrase The normalized, non-empty query.
+     * @param words The words of the phrase, in typed order.
+     */
+    private static int rankStation(Station station, String phrase, String[] words) {
+        if (station.nameStartsWith(phrase)) {
+            return RANK_PHRASE_PREFIX;
+        }
+        if (station.nameContains(phrase)) {
+            return RANK_PHRASE_CONTAINS;
+        }
+        // A single word is the phrase itself, so nothing more can match.
+        if (words.length < 2 || !containsAllWords(station, words)) {
+            return NO_MATCH;
+        }
+        return station.nameStartsWith(words[0]) ? RANK_WORDS_FIRST_PREFIX : RANK_WORDS_CONTAINS;
+    }
+
+    /**
+     * Whether the station name contains every one of the words, in any order.
+     */
+    private static boolean containsAllWords(Station station, String[] words) {
+        for (String word : words) {
+            if (!station.nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two queries search for the same thing, ignoring case, surrounding whitespace and
+     * repeated inner whitespace.
+     */
+    private static boolean isSameQuery(String previous, String query) {
+        return normalizeQuery(previous).equalsIgnoreCase(normalizeQuery(query));
+    }
+
+    /**
+     * Returns the query without leading or trailing whitespace and with every run of inner
+     * whitespace reduced to a single space. A blank query gives "".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
 }
